Entering and leaving a trace frame each repeat the same steps: look up the event container, check whether it is there, and dispatch a frame event. The two copies differ only in which event they build and which counter value they pass. Any later change to how frame events are delivered has to be made twice and kept in step. I want one delivery path for both, with no change in behaviour.

Today `enter` advances the local counter through `nextLocalId`, asks `getEventContainer` for the container, and dispatches a `FrameEnterEvent` only if the container is non-null. `exit` repeats the same lookup and null check, then dispatches a `FrameExitEvent` carrying `localId.intValue()`. The lookup, the guard and the dispatch are duplicated. The only real differences are the event class and where the number comes from. If delivery ever needs another condition, such as skipping events for some tags or handling a failing container, both methods have to be edited alike, and they can drift apart.

I will move the lookup, guard and dispatch into one private method that takes the counter value and a flag saying whether the frame is entered or left. `enter` and `exit` then just compute their number and hand it over. I considered passing a ready-built event object. But then the helper would have to name the parameter type of `EventContainer.dispatch`, and nothing in this class states that type. It is probably a shared event base type, but I would rather not rely on it. Choosing the event class inside the helper with a plain if/else keeps each call to `dispatch` exactly as it is today. I keep `getEventContainer` as it is, because its comment about the bundle not being started still explains the null case. The helper just calls it.

Ordering matters in `enter`. The counter must advance even when no container is found, so `nextLocalId()` is still evaluated as the argument, before the helper looks anything up. The comment saying so stays with it. In `exit`, the counter is now read before the container lookup rather than after it. Reading an `AtomicInteger` has no side effect, so this changes nothing a caller could notice. The comment in `exit` about the counter not being decremented stays true and stays in place. The public names `enter`, `exit` and `getThreadLocal` and their signatures do not change, so the MVC invoker's calls of `Tracer.getThreadLocal().enter("mvc")` and `exit()` keep working. The `tag` argument is still unused, as it is now.

Take a worked example with the bundle context available. Calling enter, enter, exit gives `FrameEnterEvent(1)`, `FrameEnterEvent(2)` and then `FrameExitEvent(2)`, both before and after the change. If `Activator.getContext()` returns null, a single enter still moves the counter to 1 and dispatches nothing, so `toString` afterwards yields the global id followed by "-1" in both versions.

A test should pin these sequences down. It should use a stub container that records the class and number of each dispatched event, and check the no-context case by asserting that the counter still advances while nothing is recorded. Together those cover both branches of the helper and the ordering guarantee in `enter`.

@@ -58,12 +58,7 @@
 	public void enter(String tag)
 	{
 		// The counter advances even when no event container is found.
-		int nextLocalId = nextLocalId();
-		EventContainer ec = getEventContainer();
-		if (ec != null)
-		{
-			ec.dispatch(new FrameEnterEvent(nextLocalId));
-		}
+		dispatchFrameEvent(true, nextLocalId());
 	}
 
 	private EventContainer getEventContainer()
@@ -80,14 +75,27 @@
 
 	public void exit()
 	{
+		// The counter is not decremented, so after enter, enter, exit the exit event carries
+		// 2.
+		dispatchFrameEvent(false, localId.intValue());
+	}
+
+	private void dispatchFrameEvent(boolean entering, int frameLocalId)
+	{
 		EventContainer ec = getEventContainer();
-		if (ec != null)
+		if (ec == null)
 		{
-			// The counter is not decremented, so after enter, enter, exit the exit event carries
-			// 2.
-			ec.dispatch(new FrameExitEvent(localId.intValue()));
+			//No event container; the frame event is dropped.
+			return;
 		}
-		
+		if (entering)
+		{
+			ec.dispatch(new FrameEnterEvent(frameLocalId));
+		}
+		else
+		{
+			ec.dispatch(new FrameExitEvent(frameLocalId));
+		}
 	}
 	
 	@Override
